The rule tests only exercise slider states at or above the valid range. The species logic is checked with state 5, the texts with species state 5 and nations state 4, and the nation confirm only with states 1 to 3. Nothing checks what happens at state 0, just below the first choice. A procedure that treats anything under 1, or exactly 0, as the first nation or species would go unnoticed. The species logic, the text fallbacks and the nation confirm should each show that out-of-range states on both sides pick nothing.

Every rule that reads a slider state should handle values outside the valid range, but the tests only cover the upper side. `speciesLogicMapsOneToFourAndIgnoresOtherStates` loops over the states 1 to 5, and 5 is the only "other" state. In `textsFallBackToTheEmptyText`, the out-of-range cases are species state 5 and nations state 4. `confirmNationSetsTheRacesNationAndClearsTheOthers` loops `state` from 1 to 3 and never tries an out-of-range value. So the test name's "other states" really means "states above 4". A procedure that mapped state 0 onto the first species or nation, for example through a less-than comparison or a default branch, would pass every current check.

State 0 is the natural lower neighbour. The slider states count from 1, and 0 is the value a careless comparison or an unset state would most likely produce. I am not adding fractional or negative states. Their handling follows from the same equality checks, and 0 is enough to pin the lower edge without guessing at behaviour the rules don't describe.

For the species logic, the change is small. The state array becomes 0 to 5, and the existing `valid` expression already treats 0 as invalid because it only accepts 1, 2, 3 or 4. For state 0 the test therefore sets only NetherRace and expects `Set.of("NetherRace")` afterwards, with the player in survival and the nations menu open, exactly as for state 5. The comment that says state 5 leaves the lone NetherRace as it was has to mention state 0 as well.

For the texts, I run species states 0 and 5 through one small loop over a double array. The nations side does the same with states 0 and 4. I attach "state " plus the value as the assertion message so a failure names the state. The loop variable of an enhanced for is effectively final, so the lambdas can capture it. The nations comment currently says state 4 is beyond the three nations, and it becomes a sentence covering both 0 and 4. The later NetherRace state 3 check stays as it is.

The confirm test needs the most thought. Its table is indexed by `state - 1` over three columns, with a null for the nether race's missing third nation. The null slot already describes exactly what an out-of-range state should produce. No nation is chosen, every nation flag is cleared, Nation remains, no pickaxe or bundles are handed out, and the menu closes back to the inventory. So rather than writing a separate test, I widen the table to five columns covering states 0 to 4. Null goes in column 0 and column 4 of every row, and the loop indexes `nations[race][state]` directly. The existing expectations then apply unchanged. `Set.of(race, nation == null ? "Nation" : nation)` gives the race plus Nation, and the pickaxe and bundle differences are 0 because the nation is neither dwarf nor shulker_architect. The header comment describing the rows and columns has to change to say the columns follow states 0 to 4 and which slots are null and why.

Take dwarf at state 1 as an example. Under the present lines it reads `nations[1][0]` = "dwarf" and expects {UnderworldRace, dwarf} with one new stone pickaxe. Under the new lines it reads `nations[1][1]`, which is still "dwarf", so the expectation is identical. For UnderworldRace at state 0, a case that does not run today, it reads `nations[1][0]` = null. The test then expects {UnderworldRace, Nation}, no new pickaxe, and the inventory menu, so a confirm that fell through to dwarf would fail on the first two.

One assumption rests on how the confirm procedure probably works. It seems to clear all nation flags before it sets the chosen one and closes the menu regardless of the state, because the nether race at state 3 is already expected to pass with a null nation. State 0 and 4 should go through that same path. If the procedure instead left the menu open for an unmatched state, the nether state 3 case would already be failing, so the widened table asks nothing that the current cases don't already rely on.

Nothing outside these tests changes. No procedure, name or import is touched, and every existing assertion is kept with the same expected values. The only difference is that more states are run through the same checks.

@@ -43,15 +43,16 @@
 class RulesTest extends Play {
 	@Test
 	void confirmNationSetsTheRacesNationAndClearsTheOthers() {
-		// Rows follow RACES and columns follow slider states 1 to 3. The nether race has only two
-		// nations, so its state 3 is null and the expected flags are then just the race and
+		// Rows follow RACES and columns follow slider states 0 to 4. Only states 1 to 3 pick a
+		// nation. States 0 and 4 lie outside the slider's range, and the nether race has only two
+		// nations, so those slots are null and the expected flags are then just the race and
 		// Nation, e.g. NetherRace and Nation.
-		String[][] nations = {{"tech_human", "elves", "nomad_human"}, {"dwarf", "sculked", "vampire"}, {"fireborn", "withered", null}, {"shulker_architect", "ender_knight", "ender_tracker"}};
+		String[][] nations = {{null, "tech_human", "elves", "nomad_human", null}, {null, "dwarf", "sculked", "vampire", null}, {null, "fireborn", "withered", null, null}, {null, "shulker_architect", "ender_knight", "ender_tracker", null}};
 		Game game = start();
 		ServerPlayer p = game.player;
 		for (int race = 0; race < 4; race++) {
-			for (int state = 1; state <= 3; state++) {
-				String nation = nations[race][state - 1], what = RACES.get(race) + " " + state;
+			for (int state = 0; state <= 4; state++) {
+				String nation = nations[race][state], what = RACES.get(race) + " " + state;
 				set(p, false, RACES);
 				set(p, true, NATIONS);
 				set(p, RACES.get(race), "Nation");
@@ -78,14 +79,15 @@
 
 	@Test
 	void speciesLogicMapsOneToFourAndIgnoresOtherStates() {
-		for (double state : new double[]{1, 2, 3, 4, 5}) {
+		for (double state : new double[]{0, 1, 2, 3, 4, 5}) {
 			// A new game for each state, logged in without a tick, so the species menu is already
 			// open for the cast below.
 			Game game = new Game();
 			game.login();
 			ServerPlayer p = game.player;
 			// For states 1 to 4, all races are set and only the race at index state minus 1 must
-			// remain, e.g. 3 keeps NetherRace. State 5 leaves the lone NetherRace as it was.
+			// remain, e.g. 3 keeps NetherRace. States 0 and 5 lie on either side of that range and
+			// leave the lone NetherRace as it was.
 			boolean valid = state == 1 || state == 2 || state == 3 || state == 4;
 			set(p, true, valid ? RACES : List.of("NetherRace"));
 			((ChooseSpeciesMenu) p.containerMenu).sendMenuStateUpdate(p, 2, "choose_species", state, false);
@@ -110,8 +112,11 @@
 		set(p, "UnderworldRace");
 		((ChooseSpeciesMenu) p.containerMenu).sendMenuStateUpdate(p, 2, "choose_species", 2.0, false);
 		assertNotEquals(empty, SpeciesTextProcedure.execute(p));
-		((ChooseSpeciesMenu) p.containerMenu).sendMenuStateUpdate(p, 2, "choose_species", 5.0, false);
-		species.forEach(text -> assertEquals(empty, text.apply(p)));
+		// Species states 0 and 5 lie on either side of the four species.
+		for (double state : new double[]{0, 5}) {
+			((ChooseSpeciesMenu) p.containerMenu).sendMenuStateUpdate(p, 2, "choose_species", state, false);
+			species.forEach(text -> assertEquals(empty, text.apply(p), "state " + state));
+		}
 		// With no menu open, both groups of texts fall back too.
 		p.closeContainer();
 		species.forEach(text -> assertEquals(empty, text.apply(p)));
@@ -120,9 +125,11 @@
 		ChooseNationsMenu menu = (ChooseNationsMenu) p.containerMenu;
 		menu.sendMenuStateUpdate(p, 2, "choose_nations", 1.0, false);
 		assertNotEquals(empty, NationsTextProcedure.execute(p));
-		// Nations state 4 is beyond the three nations each race has.
-		menu.sendMenuStateUpdate(p, 2, "choose_nations", 4.0, false);
-		nations.forEach(text -> assertEquals(empty, text.apply(p)));
+		// Nations states 0 and 4 lie on either side of the three nations each race has.
+		for (double state : new double[]{0, 4}) {
+			menu.sendMenuStateUpdate(p, 2, "choose_nations", state, false);
+			nations.forEach(text -> assertEquals(empty, text.apply(p), "state " + state));
+		}
 		set(p, false, RACES);
 		set(p, "NetherRace");
 		// NetherRace with state 3 is the empty slot from the confirm table.
